In the onboarding view model, each of the five cards spells out its own click callback in full. All five do the same thing: send one event to setAction and return. The only part that differs, the event, is buried in the middle of repeated boilerplate, so the card list is long and a wrong pairing of card and event is easy to miss. Make each card state its title, description, icon and event compactly, with the callback behaviour written once. Card order, texts, icons and the event sent by each tap must stay exactly as they are.

The card list in createInitialState is meant to read like a table: a title, a description, an icon and what happens on a tap. The first three take one line each. The fourth takes nine lines in most cards, and twelve in the first, because every card declares its own anonymous Function0<Unit> with an invoke method that calls setAction and returns Unit.INSTANCE.

Comparing the five bodies, the only code that varies is the argument to setAction: StartEvent, FinishEvent, SkipEvent, ContinueEvent and BackEvent. None of them reads anything else, branches, or does extra work before or after. The cause of the clutter is simply that the shared behaviour has no place of its own, so it is restated wherever a card needs it.

This matters more here than the repetition alone suggests, because the event names do not follow the card names. The reading card sends FinishEvent and the quizzes card sends BackEvent. Nobody can tell from the word BackEvent that it belongs next to the quizzes title, so the pairing has to be easy to see. With the event sitting between an override annotation and a return, a swapped pair would slip through review.

I want one private method in this class that takes an event and returns the callback, called sendOnClick. Each card then passes sendOnClick with its event as the last constructor argument, and the event lands directly under the icon. The method belongs in the view model rather than in some shared helper, since it has to call this instance's setAction, and it can stay private because only the card list needs it.

One alternative is to turn each anonymous class into a lambda in place. That shortens the cards, but it still leaves five copies of the call and the return of Unit.INSTANCE. Another is to loop over a table of resource ids, icons and events. That would hide the card constructor behind parallel data and make the list harder to follow, for no gain with five fixed entries. Inside the new method I keep the anonymous class form, as it is how the callbacks are written today.

For the parameter type I choose UiEvent. It is what handleAction accepts, and the objects sent through setAction are presumably delivered there, so it describes the argument without claiming more than the callback needs. The method does not inspect the event; it only holds it until the tap. It is worth confirming at compile time that setAction takes that type, though the handleAction signature makes it very likely.

Take a tap on the reading card. Today its invoke calls setAction with OnBoardingEvent.FinishEvent.INSTANCE and returns Unit.INSTANCE. Afterwards, sendOnClick has been given that same INSTANCE when the card was built, and invoke calls setAction(event) with it and returns Unit.INSTANCE. A tap on the quizzes card works the same way with BackEvent.INSTANCE: one setAction call, the same argument, the same return value. Tapping twice still sends the event twice, since the callback keeps no state beyond the event.

There is one small shift in timing. The INSTANCE fields are now read while the card list is being built, instead of at the moment of the tap. As these are singleton objects by their naming, the value read is probably the same either way, and setAction itself still runs only inside invoke. That last point is the one to get right: the method must return a callback that sends the event, never send it while the cards are being created. Each card also still gets its own fresh Function0 object, so nothing becomes shared between cards.

The first card carries a comment inside its invoke, explaining that StartEvent is also sent by the permission callback and the pre-API 33 branch, so two paths end in the same effect. That is knowledge about this event on this card, not about callbacks in general, so it must not move into the shared method or disappear. I place it directly above the first card's sendOnClick argument and keep its wording. The view model's constructor is untouched, so the factory that creates it with a string resolver and the activity that obtains it need no change.

A test should pin the pairing rather than the new method. Building the initial state, invoking each card's callback in order and recording what reaches setAction should give StartEvent, FinishEvent, SkipEvent, ContinueEvent, BackEvent, one event per invocation. It should also check that nothing is sent merely by building the state, which guards against the eager mistake above. Such a test holds for the present code as well, so it can be written first and should pass unchanged afterwards.

@@ -104,77 +104,50 @@
                         stringResolver.format(R.string.use_of_english_ob_card_title),
                         stringResolver.format(R.string.use_of_english_ob_card_description),
                         gc.e_2.q(),
-                        new Function0<Unit>() {
-
-                            @Override
-                            public final Unit invoke() {
-                                // StartEvent is also what the permission callback and the pre-API
-                                // 33 branch send, so tapping this card and finishing the
-                                // permission step both end in the AlmeNiaDestination effect.
-                                setAction(OnBoardingEvent.StartEvent.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-
-                        }
+                        // StartEvent is also what the permission callback and the pre-API
+                        // 33 branch send, so tapping this card and finishing the
+                        // permission step both end in the AlmeNiaDestination effect.
+                        sendOnClick(OnBoardingEvent.StartEvent.INSTANCE)
                 ),
                 new OnBoardingCard(
                         stringResolver.format(R.string.reading_ob_card_title),
                         stringResolver.format(R.string.reading_ob_card_description),
                         readingIcon,
-                        new Function0<Unit>() {
-
-                            @Override
-                            public final Unit invoke() {
-                                setAction(OnBoardingEvent.FinishEvent.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-
-                        }
+                        sendOnClick(OnBoardingEvent.FinishEvent.INSTANCE)
                 ),
                 new OnBoardingCard(
                         stringResolver.format(R.string.listening_ob_card_title),
                         stringResolver.format(R.string.listening_ob_card_description),
                         e3_2.k(),
-                        new Function0<Unit>() {
-
-                            @Override
-                            public final Unit invoke() {
-                                setAction(OnBoardingEvent.SkipEvent.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-
-                        }
+                        sendOnClick(OnBoardingEvent.SkipEvent.INSTANCE)
                 ),
                 new OnBoardingCard(
                         stringResolver.format(R.string.grammar_ob_card_title),
                         stringResolver.format(R.string.grammar_ob_card_description),
                         ia.b_2.d(),
-                        new Function0<Unit>() {
-
-                            @Override
-                            public final Unit invoke() {
-                                setAction(OnBoardingEvent.ContinueEvent.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-
-                        }
+                        sendOnClick(OnBoardingEvent.ContinueEvent.INSTANCE)
                 ),
                 new OnBoardingCard(
                         stringResolver.format(R.string.quizzes_ob_card_title),
                         stringResolver.format(R.string.quizzes_ob_card_description),
                         bc.f_2.G(),
-                        new Function0<Unit>() {
-
-                            @Override
-                            public final Unit invoke() {
-                                setAction(OnBoardingEvent.BackEvent.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-
-                        }
+                        sendOnClick(OnBoardingEvent.BackEvent.INSTANCE)
                 )
 
         }));
+    }
+
+    // Builds a card's click callback: every tap feeds the given event to setAction.
+    private Function0<Unit> sendOnClick(final UiEvent event) {
+        return new Function0<Unit>() {
+
+            @Override
+            public final Unit invoke() {
+                setAction(event);
+                return Unit.INSTANCE;
+            }
+
+        };
     }
 
     @Override
